Innovation tests can reach an order list, but the shared test base gives them no way to look inside it. Once the list screen is open, a test cannot ask how many orders are listed or build a given row. It also cannot read a row's text or visibility, find the row of an order it just created, or tap a row to open its detail screen. Each test therefore works around the list or leaves it unchecked. The base should let tests read and tap order-list rows as easily as they already read views by id on a whole screen, so list behaviour can be asserted directly.

Today the base class offers a handful of screen helpers. open starts a fragment screen through SimpleFragAct and returns the built activity. list casts the view with the given id to SwipeRefreshListView and hands back its inner ListView. shown looks a view up in the activity and reports isShown. order sends a quote through OrderApi and returns the JSON the stand-in recorded. That covers entering a screen and creating data. It stops at the ListView itself: nothing here turns a list into rows that can be checked.

A subclass holding the ListView from list has only raw adapter calls left. The shown helper does not carry over to rows either. It takes an Activity and searches the whole window. When every row of the order list has a view with the same id, a window-wide findViewById gives the first match only, whichever row that happens to be. Asserting "the second order has a pay box and the first does not" is therefore not possible with the present helpers.

I want a small set of list helpers that sit next to list and follow its style. All but click are static, take the ListView or a row View, and do no waiting of their own. One gives the number of rows. One builds the row view for a position. One taps a row and returns the screen that tap started. A visibility check and a text reader work on a row as well as on a screen, and a search finds the position whose view with a given id shows a given text. The search pairs with order: a test creates an order, opens the list, and finds the order's row by its product name or number instead of assuming it sits at index 0.

For building a row, I ask the list's adapter for getView(position, null, list). The alternative the code suggests, reading children of the ListView, depends on Robolectric having laid the list out. It also only ever gives the rows that fit on screen, so a long list would silently hide its tail. Going through the adapter gives exactly the view the list would show for that position, whether or not it is on screen. Positions are the list's own adapter positions. If the list has header views, getAdapter probably returns the wrapping adapter, so headers count too. That matches what performItemClick expects, which keeps row and click consistent.

Visibility needs its own check for rows. View.isShown walks the parent chain and returns false as soon as it meets a view with no parent. A row built by the adapter is not attached to the window, so shown-style logic would report every view in it as hidden. The new visible helper therefore walks from the found view up to the row it was given and checks getVisibility at each step. It returns true once it reaches the row with everything VISIBLE, and false for a missing id or any GONE or INVISIBLE step. I leave shown untouched, because callers already use it on whole activities, for example to wait until the progress bar pb is no longer shown.

For text, a TextView's getText becomes a String. Anything that is missing or is not a TextView gives null, so a test's assertEquals fails with a readable value instead of a ClassCastException. I provide it for both an Activity and a View root; a call with an Activity-typed or View-typed argument resolves to the matching overload without ambiguity. indexOf loops over rows, builds each row and compares with value.equals, so a null value is not accepted. It returns -1 when no row matches, which is the natural thing to assert against.

Tapping goes through performItemClick with the built row, the position, and getItemIdAtPosition, the same path a real tap takes to the list's item click listener. Many taps start a detail activity, but some may do nothing. So click returns next() only when started() sees a queued start and null otherwise, rather than calling next() blindly.

Bounds matter. row rejects a negative position or one at or past the adapter's count, and also a list with no adapter. It throws IndexOutOfBoundsException naming both the position and the count. Take a list of three orders: rows gives 3, row(list, 2) builds the last one, and row(list, 3) throws with the text "row 3 of 3". Without the check the adapter would fail somewhere inside its own getView with a less helpful message. rows gives 0 for a list without an adapter, so a test can waitFor(() -> rows(list) > 0) while the list loads, without a null check.

A second example. Suppose a row layout holds a pay box with VISIBLE visibility inside a row container that is itself visible. Built detached, isShown on that pay box is false because the chain ends at the unattached row. The new visible(row, id) gives true, and the same box set to GONE gives false. On the activity level nothing changes: shown(unpaid, R.id.layout_box_details_topay) behaves as it did.

The comments need to follow. The header comment says subclasses can read views by id and create orders, so it should also say they can count, read and tap list rows. The class comment gets the same mention. The existing order helper stays exactly as it is, and so do login in up, open, list, shown and product. Every current call in the innovation tests keeps compiling and keeps its result. The only new imports are ListAdapter and TextView from android.widget, both already part of the platform the file builds against.

Tests that use this should pin down a few things. rows agrees with the number of orders the stand-in returns. indexOf finds an order created through order by its visible text. visible tells a paid row from an unpaid one. click on an order row returns the detail activity, and click on a row whose tap does nothing returns null rather than leaving a stale start for later. Any test reading a list that loads asynchronously still has to wait for the rows to arrive, since none of these helpers wait.

@@ -2,7 +2,8 @@
  * Gives each innovation test a logged-in user to start from. After UserTestBase's set-up, it takes
  * the InnovationHandler from StandInServer, opens the login screen and logs in. Subclass tests can
  * then open fragment screens, read views by id, and create orders through OrderApi. They read the
- * resulting orders back as the JSON the handler recorded.
+ * resulting orders back as the JSON the handler recorded. List screens can be read row by row:
+ * counted, built from their adapter, searched by a row's text, checked for visibility and tapped.
  */
 package com.sydalia.android.core.ui.innovation;
 
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sydalia.android.core.data.order.model.InsuranceOrder;
 import com.sydalia.android.core.data.user.UserSession;
@@ -32,7 +35,10 @@
 import server.InnovationHandler;
 import server.StandInServer;
 
-/** Shared set-up of the innovation tests: UserTestBase's, with a user logged in through the login page and the innovation stand-in. */
+/**
+ * Shared set-up of the innovation tests: UserTestBase's, with a user logged in through the login page and the innovation stand-in.
+ * Also holds the helpers that read screens and the rows of their lists.
+ */
 public abstract class InnovationTestBase extends UserTestBase {
 	/**
 	 * Milliseconds in one day, 24 * 3600 * 1000 = 86,400,000. It puts a quote's start time one day
@@ -74,12 +80,67 @@
 		return ((SwipeRefreshListView) a.findViewById(id)).getListView();
 	}
 
+	/** Number of rows the list's adapter holds, header rows included; 0 while it has no adapter. */
+	static int rows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/**
+	 * Builds the row view the list's adapter gives for this position, whether or not it is on
+	 * screen. The row is not attached to the window. A position outside the rows throws.
+	 */
+	static View row(ListView list, int position) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			throw new IndexOutOfBoundsException("row " + position + " of " + rows(list));
+		}
+		return adapter.getView(position, null, list);
+	}
+
+	/**
+	 * Taps the row at this position the way a user would. Returns the activity the tap started, or
+	 * null when it started none.
+	 */
+	protected Activity click(ListView list, int position) throws Exception {
+		list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+		return started() ? next() : null;
+	}
+
 	/**
 	 * False for a missing view and also for a view hidden by itself or by any ancestor.
 	 */
 	static boolean shown(Activity a, int id) {
 		View v = a.findViewById(id);
 		return v != null && v.isShown();
+	}
+
+	/**
+	 * Like shown, but for a row built by row(): isShown is always false on a detached view, so this
+	 * checks the visibility of the view and of its ancestors up to the row only.
+	 */
+	static boolean visible(View row, int id) {
+		View v = row.findViewById(id);
+		for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+			if (p.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			if (p == row) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Text of the TextView with this id; null for a missing view or one that is no TextView. */
+	static String text(View root, int id) {
+		View v = root.findViewById(id);
+		return v instanceof TextView ? ((TextView) v).getText().toString() : null;
+	}
+
+	static String text(Activity a, int id) {
+		View v = a.findViewById(id);
+		return v instanceof TextView ? ((TextView) v).getText().toString() : null;
 	}
 
 	protected InsuranceOrder product(int index) {
@@ -108,4 +169,17 @@
 		waitFor(() -> server.orders.size() > count);
 		return server.orders.get(count);
 	}
+
+	/**
+	 * Position of the first row whose view with this id shows exactly this text, or -1 when no row
+	 * does. Every row is built through row(), so rows off screen are searched too.
+	 */
+	static int indexOf(ListView list, int id, String value) {
+		for (int i = 0; i < rows(list); i++) {
+			if (value.equals(text(row(list, i), id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
